The detached player info is a single shared placeholder, but what it hands out is not a consistent empty state. The definition and audio-track lists are one mutable list per field, so anything a caller adds is seen by every later caller. The HLS ad state and the video size observables hold null, so unboxing or reading a width throws. `isRealPlaying` and `getVideoSize` return a new object on every call, so an observer added through one call cannot be removed through the next. Each caller after detach should see the same safe, empty, non-null state.

This class exists so that code still talking to a player after it has been detached gets harmless values instead of crashing. `getInstance` throws in debug builds and only logs in release, so everything below matters in release builds. There, all callers share the one instance created by the holder. Sharing that instance is the point, but some of what it hands out does not fit a shared, empty placeholder.

The first problem is the two lists. `getDefinitionList` and `getAudioTrackList` return the `ArrayList` fields `mDefinitionList` and `mAudioTrackList` directly. The field comment even says that anything a caller adds is seen by all later callers. Take one caller, still holding stale logic, that calls `getDefinitionList().add(def)`. A second, unrelated caller then reads `getDefinitionList().size()` and gets 1 instead of 0. It might show a definition from a player that no longer exists. The placeholder is meant to be empty and it no longer is.

I could return `Collections.emptyList()`, which is immutable. That would turn today's harmless `add` into an `UnsupportedOperationException`, and a null-safety class must not start throwing where it did not before. Returning a new empty `ArrayList` on every call keeps `add` working for the caller that does it, and nothing leaks to anyone else. Allocating an empty list on a path that already logs an error is not a real cost. With that, the two list fields have no purpose, so I drop them along with the comment that describes sharing them.

The second problem is null held inside observables. `mIsHLSAdShowState` is built with null, and its own comment warns that unboxing `get()` to int throws a `NullPointerException`. So `int s = getHLSAdShowState().get();` crashes today in the one class whose job is to prevent crashes. The other Integer observables here, `mStretchMode` and `mLoopbackType`, hold 0. Giving the HLS state 0 matches them, and 0 probably reads as "no HLS ad showing" for callers. The caller-visible change is that `get()` now returns 0 instead of null. I rewrite the comment to say so.

`getVideoSize` has the same null problem in another form. It returns an observable holding null, so `getVideoSize().get().getWidth()` throws. `android.util.Size` is already imported, and a `Size(0, 0)` has width and height 0. That agrees with every other numeric getter here returning 0, so the detached player reads as having no picture. After the change, that expression returns 0 instead of throwing.

The third problem is identity. `isRealPlaying` and `getVideoSize` build a new `DetachedObservableData` on every call, and the existing comment notes that anything keyed on the instance does not match across calls. Under the current lines, `isRealPlaying() == isRealPlaying()` is false. A caller that observes through one call and later unobserves through another is probably working on two different objects. Whether `DetachedObservableData` keeps observers at all still has to be checked. Either way, the other observables here are fields, and making these two fields gives them the same stable identity. After the change, that comparison is true.

These directions might look opposite, since the lists become fresh per call while the observables become shared. They serve one rule. Anything a caller can mutate must not be shared. Anything a caller identifies by reference must stay the same. The observables are constants that nobody is meant to change, so sharing them is safe. The lists are plain `ArrayList`s that anyone can add to, so sharing them is not.

I leave `mDefinition` alone, even though its `VMTObservableData` starts with no value. Building a `VMTDefinition` would mean guessing a constructor this class does not use, so it stays out of scope. `getTrackInfo` already returns an empty array and needs nothing. The object getters that return null, such as `getVid` or `getNetVideoInfo`, return bare references rather than observables, and giving them invented values would be a different change.

Some comments become false and have to change. The file header says all callers share the same observables and lists, and that now holds only for the observables. The `mIsHLSAdShowState` comment describes null. The comments in `isRealPlaying` and `getVideoSize` describe a new object per call. I rewrite each one to match. `getInstance`, the holder and the warning texts stay as they are, so both call sites that return `DetachedPlayerInfo.getInstance()` keep compiling and keep receiving the same instance.

A test should pin down five behaviours, all in a release configuration. Two calls to `getDefinitionList` return different, empty lists. Adding to one list leaves the next one empty, and the same holds for `getAudioTrackList`. `getHLSAdShowState().get()` equals 0. `isRealPlaying()` returns the same object twice and its value is false. `getVideoSize().get()` is non-null with width and height 0 and is the same observable on every call.

@@ -3,7 +3,8 @@
  * hold constants such as the INIT state, false flags, stretch mode 0 and TAG as the flow id. Plain
  * getters return 0, false, null or an empty array. getInstance warns the same way DetachedContext
  * does, throwing in debug builds and logging otherwise, then returns the one holder-created
- * instance, so all callers share the same observables and lists.
+ * instance, so all callers share the same observables, while each call to a list getter returns
+ * a new empty list that the caller may change without affecting anyone else.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.nullsafety;
 
@@ -50,10 +51,10 @@
     private final AbsObservableData<Integer> mStretchMode = new DetachedObservableData<>(0);
     private final AbsObservableData<String> mFlowId = new DetachedObservableData<>(TAG);
     /**
-     * Holds null, so get() returns null here, and unboxing it straight to int would throw a
-     * NullPointerException.
-     */
-    private final AbsObservableData<Integer> mIsHLSAdShowState = new DetachedObservableData<>(null);
+     * Holds 0 rather than null, so get() can be unboxed straight to int without a
+     * NullPointerException, matching the 0 defaults of the other Integer observables.
+     */
+    private final AbsObservableData<Integer> mIsHLSAdShowState = new DetachedObservableData<>(0);
     private final AbsObservableData<Boolean> mOriginalEffect = new DetachedObservableData<>(false);
     private final AbsObservableData<Boolean> mIsBuffering = new DetachedObservableData<>(false);
     /**
@@ -67,11 +68,15 @@
      */
     private final VMTObservableData<VMTDefinition> mDefinition = new VMTObservableData<>();
     /**
-     * The same mutable ArrayList is returned directly by getDefinitionList to every caller of the
-     * single instance, so anything a caller adds is seen by all later callers.
-     */
-    private final List<VMTDefinition> mDefinitionList = new ArrayList<>();
-    private final List<VMTAudioTrackInfo> mAudioTrackList = new ArrayList<>();
+     * Kept as a field so that every call to isRealPlaying returns the same instance, and an
+     * observer registered through one call can be removed through a later call.
+     */
+    private final AbsObservableData<Boolean> mIsRealPlaying = new DetachedObservableData<>(false);
+    /**
+     * Holds a 0x0 size rather than null, so callers reading the width or height of get() do not
+     * throw, and it is shared across calls like the other observables.
+     */
+    private final AbsObservableData<Size> mVideoSize = new DetachedObservableData<>(new Size(0, 0));
 
     /**
      * Warns on each call. In debug builds the throw means this method never reaches the holder,
@@ -88,7 +93,9 @@
 
     @Override
     public List<VMTAudioTrackInfo> getAudioTrackList() {
-        return mAudioTrackList;
+        // A new empty list on each call, so anything one caller adds is not seen by later callers
+        // of the shared instance.
+        return new ArrayList<>();
     }
 
     @Override
@@ -98,7 +105,9 @@
 
     @Override
     public List<VMTDefinition> getDefinitionList() {
-        return mDefinitionList;
+        // A new empty list on each call, so anything one caller adds is not seen by later callers
+        // of the shared instance.
+        return new ArrayList<>();
     }
 
     @Override
@@ -155,9 +164,9 @@
 
     @Override
     public AbsObservableData<Boolean> isRealPlaying() {
-        // A new object on each call: the value is always false, but two calls never return the
-        // same instance, so anything keyed on that instance does not match across calls.
-        return new DetachedObservableData<>(false);
+        // The same instance on every call, always holding false, so anything keyed on that
+        // instance matches across calls.
+        return mIsRealPlaying;
     }
 
     @Override
@@ -296,8 +305,8 @@
 
     @Override
     public AbsObservableData<Size> getVideoSize() {
-        // Builds a new object on each call, holding no size.
-        return new DetachedObservableData<>(null);
+        // The same instance on every call, holding a 0x0 size rather than null.
+        return mVideoSize;
     }
 
     @Override
